The Baidu interstitial asks the SDK for a new load far too eagerly. Each call to isFullSucc that finds the ad not ready starts another loadAd, even when one is already in progress. Failed loads are retried on every poll with no limit, so an app that polls often while offline or unfilled keeps hitting the SDK without end. What is wanted is at most one load in flight at a time. After a few failures in a row, automatic reloads should stop until the app opens the ad again or the ad is recreated.

Today the plugin calls m_adView.loadAd() from four places. initAd calls it right after creating the ad. openAd calls it when the ad is not ready. The runnable that isFullSucc posts to the UI thread calls it whenever isAdReady() is false. onAdDismissed calls it after a shown ad is closed. None of these paths knows whether a load has already been requested. onAdReady and onAdFailed only log and forward to the base class reporting methods, so the plugin itself never records that a load finished.

isFullSucc is a readiness query, so callers probably poll it, for example before deciding whether to show an ad. Each poll while the ad is not ready posts another loadAd. Suppose a load takes five seconds and isFullSucc is polled once a second. The current code then asks the SDK to load five times for one ad. If the network is down or there is no fill, every load ends in onAdFailed, the next poll starts a new one, and this repeats for as long as the app polls. Nothing in the file ever stops it.

I want two pieces of state kept next to m_adView. One is a loading flag with the time the load was requested. The other is a count of consecutive failures. All four call sites go through one private helper. The helper does nothing when m_adView is null. It also does nothing when a load is in flight, or when the failure count has reached a small cap of three. Otherwise it sets the flag, stamps the time and calls loadAd. onAdReady clears the flag and resets the count. onAdFailed clears the flag and increments the count.

I considered fixing only the isFullSucc runnable, since that is where the flood starts. The dismissal reload and the openAd reload can overlap with a poll-triggered load just as easily, though, and the bookkeeping only stays true if every load request goes through the same gate. I also considered making isFullSucc stop reloading entirely. That would change what the method does for callers that rely on polling to keep an ad warm, so I keep the reload and only limit it.

The cap needs a way to be lifted, or a plugin that failed three times would never load again. Two moments count as a fresh start. One is an explicit openAd on an ad that is not ready, which is the app actually asking for an ad. The other is initAd creating a new InterstitialAd, for example after goBack destroyed the old one. Both reset the failure count before they request a load. goBack also clears the flag and the count, so a recreated ad starts clean either way. Automatic paths do not reset the count: the isFullSucc poll and the reload after dismissal. After a dismissal the count is normally zero anyway, because the ad that was shown had loaded successfully.

There is a risk in trusting the flag. If the SDK ever loses a load and never calls onAdReady or onAdFailed, the flag would stay set and block every later load. To avoid a permanent stall, the helper treats a load older than thirty seconds as stale and lets a new one through. System.currentTimeMillis is enough for this. The value only has to be roughly right, and the comparison is a plain difference.

The comment in openAd says the method returns true even when only a reload was started. With the gate in place, openAd may start no load at all if one is already in flight. The return value does not change, but the comment has to say that a reload is requested, not necessarily started. The comment in the isFullSucc runnable explains that m_adView is checked again inside the task because goBack may clear it. That check now lives in the helper, so the comment moves with it and says so.

Threading stays as it is. The isFullSucc path still posts to the UI thread, and the SDK callbacks and openAd probably run there too. So the new fields are read and written on one thread, as m_adView already is. I do not add synchronisation the rest of the file does not use.

onAdFailed may also be reported for a failure that is not a load, such as a failed show. In that case it still clears the flag and bumps the count. That is harmless: clearing an unset flag changes nothing, and an extra count only brings the pause slightly sooner, which the next openAd undoes.

Here are two worked examples. First, with polling every second and a five-second successful load, the current code issues about five loadAd calls. The new code issues one, and the other polls hit the in-flight check until onAdReady clears it. Second, with no network, the current code issues a loadAd on every poll indefinitely. The new code issues one load, waits for its failure, issues the next on a later poll, and stops after the third onAdFailed. Later polls log that the load is skipped. The next openAd resets the count to zero and requests a load again.

Return values stay the same. isFullSucc still returns true exactly when m_adView exists and isAdReady() is true. openAd still returns false after creating the ad and true otherwise. showAd and the m_fullisSucc reset are untouched, and the base class reporting calls fire in the same callbacks as before. What a caller can notice is that the SDK receives fewer load requests, plus the two new log lines.

A test with a fake InterstitialAd should pin down five things. Repeated isFullSucc calls while not ready cause a single loadAd until a callback arrives. Three onAdFailed callbacks stop further automatic loads. openAd after that causes exactly one new loadAd. onAdReady resets the count so later failures get the full allowance again. A load with no callback for longer than the timeout no longer blocks the next request.

@@ -21,6 +21,14 @@
 	private String TAGNAME = "AdFullBaidu";
 	public InterstitialAd m_adView = null;	
 	
+	// Load bookkeeping: only one load is requested at a time, and automatic reloads stop after
+	// MAX_AUTO_RETRY consecutive failures until the ad is opened explicitly or recreated.
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	private boolean m_isLoading = false;
+	private long m_loadStartTime = 0;
+	private int m_failCount = 0;
+	
 	@Override
 	public void initAd() {
 		Log.d(TAGNAME, "开始创建 full baidu 全屏 广告 " + m_adinfo.m_key1+",k2="+m_adinfo.m_key2);
@@ -28,7 +36,9 @@
 			InterstitialAd.setAppSid(m_activity, m_adinfo.m_key1);
 			m_adView = new InterstitialAd(m_activity,m_adinfo.m_key2);
 			m_adView.setListener(this);
-			m_adView.loadAd();
+			m_failCount = 0;
+			m_isLoading = false;
+			requestLoad();
 		}
 	}
 	
@@ -37,13 +47,16 @@
 			initAd();
 			return false;
 		}else{	
-			// Returns true even when the ad was not ready and only a reload was started.
+			// Returns true even when the ad was not ready and only a reload was requested; no new
+			// load starts if one is already in flight.
 			if (m_adView.isAdReady()) {
 				m_adView.showAd(m_activity);
 				m_fullisSucc = false;
 			}else {
 				Log.i("InterstitialAd", "can't open baidu reload it");
-				m_adView.loadAd();
+				// An explicit open lifts the automatic retry cap.
+				m_failCount = 0;
+				requestLoad();
 			}
 		}
 		return true;
@@ -58,11 +71,9 @@
 					m_activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Checked again inside the task because goBack may have destroyed and
-							// cleared the ad before it runs.
-							if ( m_adView != null ) {
-								m_adView.loadAd();
-							}							
+							// requestLoad checks the ad again inside the task because goBack may
+							// have destroyed and cleared it before it runs.
+							requestLoad();
 						}
 					});
 				}
@@ -80,6 +91,30 @@
 			m_adView.destroy();
 			m_adView = null;
 		}		
+		m_isLoading = false;
+		m_failCount = 0;
+	}
+	
+	/**
+	 * Starts a load unless one is already in flight or too many loads failed in a row.
+	 * A load without any callback for LOAD_TIMEOUT_MS no longer counts as in flight.
+	 */
+	private void requestLoad() {
+		if (m_adView == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (m_isLoading && now - m_loadStartTime < LOAD_TIMEOUT_MS) {
+			Log.i("InterstitialAd", "baidu load already in progress");
+			return;
+		}
+		if (m_failCount >= MAX_AUTO_RETRY) {
+			Log.i("InterstitialAd", "baidu load skipped after " + m_failCount + " failures");
+			return;
+		}
+		m_isLoading = true;
+		m_loadStartTime = now;
+		m_adView.loadAd();
 	}
 
 	@Override
@@ -95,13 +130,15 @@
 		if(null != m_adView){
 			// Starts loading the next ad right after dismissal so a later openAd can show it at
 			// once.
-			m_adView.loadAd();
+			requestLoad();
 		}
 	}
 
 	@Override
 	public void onAdFailed(String reason) {
 		Log.i("InterstitialAd", "baidu2 onAdFailed[" + reason + "]");
+		m_isLoading = false;
+		m_failCount++;
 		fullOpenAdFailed(reason);
 	}
 
@@ -114,6 +151,8 @@
 	@Override
 	public void onAdReady() {
 		Log.i("InterstitialAd", "baidu2 onAdReady");
+		m_isLoading = false;
+		m_failCount = 0;
 		fullAdComplete();
 	}
 
